The locked-content popup closes on any tap outside it, and that counts as cancelling. A stray tap while someone is entering the PIN therefore throws them out of the prompt, and they have to start again. Screens should be able to ask for a popup that ignores outside taps but still closes on the back key. Existing callers must keep today's behaviour without being changed.

MobileLockedPopup calls Dialog with only onDismissRequest = onCancel, so the dialog runs with the default DialogProperties. Those defaults have both dismissOnBackPress and dismissOnClickOutside set to true, and both routes end in onCancel. The back key is a deliberate action, but a tap just beside the dialog often is not, especially while the keyboard is open and the finger is moving quickly. The popup gives a caller no way to treat the two differently. The digits typed so far are probably held in the state of MobileLockedComponentContent, so they are lost with the dialog once the caller stops showing it.

The platform already offers the right switch, so I pass DialogProperties(dismissOnClickOutside = dismissOnClickOutside) and let the caller supply the Boolean. I considered accepting a whole DialogProperties instead, but that would also let a caller turn off the back key, which should always be a way out of this prompt. Filtering inside onDismissRequest is not an option either, because that callback does not say which action triggered it. I also don't want to switch outside taps off for everyone, since some screens may rely on them as a quick cancel.

The awkward part is the signature. If I append a parameter with a default value after onSuccessLockedAction, any caller that passes that callback as a trailing lambda stops compiling. If I insert the parameter earlier, purely positional calls break. So I keep the four-parameter function as it is and add an overload that takes dismissOnClickOutside between header and onCancel. The existing function delegates to the overload with true, which equals the library default, so its dialog behaves as it does now. Neither function has default arguments, so a call with four arguments and a call with five can never be ambiguous. The dialog and its background stay in one place, in the overload.

Take a popup opened with itemId 7 and the header "Film". Today a tap beside it calls onCancel, and so does the back key. Through the four-parameter function, both still do after the change. With dismissOnClickOutside = false, the outside tap does nothing and the popup stays open with its content intact, while the back key still calls onCancel. The content also receives onCancel, so whatever cancel control it has keeps working in both cases. That matters because a user who relies on touch still needs a visible way to leave.

The KDoc has to say which actions dismiss which variant, and the comment above Dialog must no longer claim that an outside tap always cancels. A Compose UI test should pin down three cases: an outside tap calls onCancel once through the four-parameter function, the same tap calls nothing when the flag is false, and the back key calls onCancel with the flag set to either value.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.tordanor.android.base_ui.compose.common.getAppDimens
 import com.tordanor.android.base_ui.compose.mobile.components.TextLabel1B14Regular
 import com.tordanor.android.base_ui.compose.mobile.getMobileAppColors
@@ -71,7 +72,10 @@
     }
 }
 
-/** [MobileLockedComponentContent] in a dialog; dismissing it is [onCancel]. */
+/**
+ * [MobileLockedComponentContent] in a dialog that the back key or a tap outside it dismisses;
+ * dismissing it is [onCancel].
+ */
 @Composable
 fun MobileLockedPopup(
     itemId: Int,
@@ -79,8 +83,34 @@
     onCancel: () -> Unit,
     onSuccessLockedAction: (Int) -> Unit,
 ) {
-    // Any dismissal of the dialog, such as the back key or a tap outside it, is treated as cancel.
-    Dialog(onDismissRequest = onCancel) {
+    MobileLockedPopup(
+        itemId = itemId,
+        header = header,
+        dismissOnClickOutside = true,
+        onCancel = onCancel,
+        onSuccessLockedAction = onSuccessLockedAction,
+    )
+}
+
+/**
+ * [MobileLockedComponentContent] in a dialog; dismissing it is [onCancel]. The back key always
+ * dismisses it, a tap outside it only when [dismissOnClickOutside] is true, so that a stray tap
+ * need not interrupt the PIN entry.
+ */
+@Composable
+fun MobileLockedPopup(
+    itemId: Int,
+    header: String,
+    dismissOnClickOutside: Boolean,
+    onCancel: () -> Unit,
+    onSuccessLockedAction: (Int) -> Unit,
+) {
+    // Any dismissal of the dialog is treated as cancel: the back key, and a tap outside it if the
+    // caller allows that.
+    Dialog(
+        onDismissRequest = onCancel,
+        properties = DialogProperties(dismissOnClickOutside = dismissOnClickOutside),
+    ) {
         // The dialog gets the theme's surface colour with 16 dp rounded corners.
         Column(
             modifier = Modifier.background(
